The account security screen goes stale. Whether the password entry is shown, and whether it reads "设置密码" or "修改密码", is worked out only once when the screen opens. A user who binds a phone or email, or sets a password, and then comes back still sees the old entry: it stays hidden, or it keeps a label that no longer matches what tapping it does. The phone and email entries also go blank when nothing is bound. Every entry should reflect the current account state each time the screen comes back to the front.

The screen is built in onCreate and redrawn in refresh, which onResume calls every time the user comes back from one of the screens opened here. refresh touches only three things: the masked phone on mPhoneSiv, getEmail2 on mMailSiv, and the checkbox for the book lock. The password entry is handled entirely inside onCreate. Its visibility depends on getUserType2 being 0 or on the email or mobile being verified. Its name is "修改密码" when hasPassword is true and "设置密码" otherwise. Its click listener is attached only inside the visible branch.

Both of those facts can change while this screen is open underneath another one. mMailSiv opens BindEmailActivity and mPhoneSiv opens BindPhoneActivity2, so binding is the obvious way to make isEmailVerified or isMobileVerified true. The password entry itself opens ModificationPsdActivity, which is how hasPassword goes from false to true. None of that reaches the password entry when the user returns, because onCreate does not run again.

Take a user whose getUserType2 is not 0 and who has verified neither email nor mobile. The entry is set to GONE and gets no listener. The user taps the phone entry, binds and verifies a number, and comes back. onResume calls refresh, which updates the phone text, but the password entry stays hidden until the whole screen is closed and opened again. Now take a user for whom the entry is visible with no password yet. It reads "设置密码". They tap it, set a password, and return. The label still says "设置密码". Yet the listener reads hasPassword at click time, so the next tap passes false to ModificationPsdActivity and opens the change flow. The label and the action now disagree.

The fix follows what the file already does for phone, email and the lock. The entry's state belongs in refresh. I keep the exact visibility condition, with the same three checks and the same order, in a small helper named canManagePassword. A new refreshPasswordEntry then either shows the entry with the label chosen from hasPassword or sets it to GONE. refresh calls it first. The two label strings become constants next to the request code. Their text stays character for character, so the visible labels do not change.

The listener moves out of the condition and is attached once in onCreate for every user. That is safe. A view with GONE visibility takes no touches, so a user who may not manage a password still cannot reach ModificationPsdActivity. The listener body stays as it is. It already reads hasPassword at click time and negates it, so the flag it passes matches whatever label refresh last drew. I considered re-attaching or clearing the listener inside refresh. That would only repeat work and would tie the click behaviour to refresh timing for no gain.

One ordering detail: after this change onCreate no longer sets the visibility itself. Nothing is drawn between onCreate and onResume, and onResume always calls refresh, which runs refreshPasswordEntry. So the entry has its correct visibility and label before the first frame. The lock-off path also stays correct. onActivityResult clears the signature and calls refresh, and refresh now also re-evaluates the password entry. That is harmless, because clearing the signature does not change any of the inputs it reads.

The blank phone and email entries are the other half of the same staleness. When nothing is bound, getMaskedMobile and getEmail2 probably return an empty string. Today that empty value goes straight into setRightText, so the row shows nothing at all. That looks the same as a value still loading and gives the user no reason to tap. A small helper, textOrUnbound, passes non-empty text through unchanged and turns empty or null into "未绑定". Both rows use it in refresh.

With that, a user with a bound number still sees exactly the masked number they see today, and an unbound row now carries a hint. I use TextUtils.isEmpty, which the file already relies on for the signature, so a null from either getter is handled the same way as an empty one.

I let the helper take and return String, on the assumption that the two getters return String. setRightText already accepts whatever they return today, so that still has to be checked against the getters. I keep calling UserSession.getInstance() at each use rather than caching it in a local. That matches the rest of the file and avoids assuming anything about its return type.

The other parts of the screen stay as they are. The mail, phone and lock listeners are untouched. REQUEST_CLEAR_PASSWORD and its handling do not change, and the checkbox rule in refresh is unchanged. startActivity(Context) keeps its signature, so the router, MyCenterActivity and MineFragment, which all open the screen through it, behave as before.

refresh stays public with the same name and no parameters, in case anything outside calls it. The new helpers are private, and two of them are static because they read no instance state.

Some comments become false and need updating. The file header says refresh redraws the masked phone, email and lock checkbox. It now also redraws the password entry and shows a hint for unbound contacts. The onResume comment lists phone, email and lock state and should also mention the password entry. The old comment on the visibility condition moves to refreshPasswordEntry's doc, where the condition now lives. A short comment in onCreate explains why the listener is attached without a condition.

For the two examples: the unverified user who binds a phone now returns to a visible entry labelled "设置密码" if they have no password. The user who sets a password returns to "修改密码", and tapping it still passes false. A user with no email sees "未绑定" on the mail row where it used to be blank.

A test should pin down a few things. First, after onResume with getUserType2 non-zero and nothing verified, the password entry is GONE. Second, flipping isMobileVerified to true and calling onResume again makes it VISIBLE with the right label. Third, flipping hasPassword from false to true changes the label from "设置密码" to "修改密码" without recreating the screen. Fourth, empty phone and email values produce "未绑定", while non-empty ones pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the account-security settings screen, with entries for changing or setting the login
  * password, binding email and phone, and toggling a book password lock. The views are bound by
- * ButterKnife in onCreate, click handlers open the matching screens, and refresh redraws the
- * masked phone, email and lock checkbox from UserSession on every resume. Turning the lock off
- * goes through a screen started for a result; onActivityResult then clears the stored signature
- * and refreshes.
+ * ButterKnife in onCreate, click handlers open the matching screens, and refresh redraws every
+ * entry from UserSession on every resume: whether the password entry is offered and whether it
+ * reads as set or change, the masked phone and email or a not-bound hint when either is empty,
+ * and the lock checkbox. Turning the lock off goes through a screen started for a result;
+ * onActivityResult then clears the stored signature and refreshes.
  */
 package com.aldator.timiclient.settings;
 
@@ -40,6 +41,15 @@
      * it.
      */
     private final static int REQUEST_CLEAR_PASSWORD = 200;
+
+    /**
+     * Shown on the phone and email entries when nothing is bound, instead of leaving them blank.
+     */
+    private final static String TEXT_UNBOUND = "未绑定";
+
+    /** Labels of the password entry with and without an existing password. */
+    private final static String TEXT_CHANGE_PASSWORD = "修改密码";
+    private final static String TEXT_SET_PASSWORD = "设置密码";
 
     @BindView(R.id.vg_book_password)
     public ViewGroup mBookPasswordVg;
@@ -78,26 +88,19 @@
         setContentView(R.layout.activity_account_safe);
         ButterKnife.bind(this);
 
-        // The password entry is shown when getUserType2 is 0 or either email or mobile is
-        // verified; otherwise it is hidden.
-        if (UserSession.getInstance().getUserType2() == 0 ||
-                UserSession.getInstance().isEmailVerified() ||
-                UserSession.getInstance().isMobileVerified()) {
-            mPasswordSiv.setVisibility(View.VISIBLE);
-            mPasswordSiv.setName(UserSession.getInstance().hasPassword() ? "修改密码" : "设置密码");
-            mPasswordSiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // The flag passed is true when no password exists yet, matching the
-                    // set-password label.
-                    ModificationPsdActivity.startActivity(AccountSafeActivity.this, !UserSession.getInstance().hasPassword());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        } else {
-            mPasswordSiv.setVisibility(View.GONE);
-        }
+        // The password entry's visibility and label depend on session state that the screens
+        // opened from here can change, so refresh decides both; a hidden entry takes no clicks,
+        // and the listener reads the state at click time.
+        mPasswordSiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // The flag passed is true when no password exists yet, matching the
+                // set-password label.
+                ModificationPsdActivity.startActivity(AccountSafeActivity.this, !UserSession.getInstance().hasPassword());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
 
         mMailSiv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,14 +142,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here updates the phone, email and lock state after returning from any of the
-        // screens opened above.
+        // Refreshing here updates the password entry, phone, email and lock state after returning
+        // from any of the screens opened above.
         refresh();
     }
 
     public void refresh() {
-        mPhoneSiv.setRightText(UserSession.getInstance().getMaskedMobile());
-        mMailSiv.setRightText(UserSession.getInstance().getEmail2());
+        refreshPasswordEntry();
+        mPhoneSiv.setRightText(textOrUnbound(UserSession.getInstance().getMaskedMobile()));
+        mMailSiv.setRightText(textOrUnbound(UserSession.getInstance().getEmail2()));
         mBookPasswordCb.setChecked(!TextUtils.isEmpty(UserSession.getInstance().getSignature()));
     }
+
+    /**
+     * Shows the password entry when getUserType2 is 0 or either email or mobile is verified, and
+     * hides it otherwise. Binding an email or phone elsewhere can make the entry appear, and
+     * setting a password switches its label from set to change.
+     */
+    private void refreshPasswordEntry() {
+        if (canManagePassword()) {
+            mPasswordSiv.setVisibility(View.VISIBLE);
+            mPasswordSiv.setName(UserSession.getInstance().hasPassword() ? TEXT_CHANGE_PASSWORD : TEXT_SET_PASSWORD);
+        } else {
+            mPasswordSiv.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean canManagePassword() {
+        return UserSession.getInstance().getUserType2() == 0 ||
+                UserSession.getInstance().isEmailVerified() ||
+                UserSession.getInstance().isMobileVerified();
+    }
+
+    /**
+     * Returns the text unchanged, or the not-bound hint when it is null or empty.
+     */
+    private static String textOrUnbound(String text) {
+        return TextUtils.isEmpty(text) ? TEXT_UNBOUND : text;
+    }
 }
